When a bridge is reached by typing its IP address, the connector knows nothing about it but the address. If that bridge is already known to the app under its identifier, connecting creates and selects a second, blank bridge for it instead of the stored one. The version check also runs without any identifier. The bridge states its own id in the config it returns. Connecting by address should use that id to recognise a bridge the app already knows and select that one. The id should also reach the version check.

Today `connect` looks the bridge up once, before it has talked to it, using `details.getIdentifier()`. If nothing is found, it builds `new Bridge(details.getIpAddress(), null)`. It then reads the public `config` resource but keeps only `modelid`. Once the read finishes without errors, it selects whichever bridge object it started with. Then it asks `BridgeVersionHelper` about `new BridgeDetails(details.getIdentifier(), modelId[0], details.getIpAddress())`.

For a bridge found by discovery the identifier is there, so this works. For an address the user typed, the details probably carry no identifier, so the lookup has no chance to hit. Take an address that belongs to a bridge the app has stored under some id X. Now `known` is null and a fresh `Bridge` with a null second argument is created. That argument is most likely the stored user name. The fresh bridge is what `bridgeManager.selectBridge` receives, so the app ends up on an unlinked copy of a bridge it already has. The details sent to the version helper also have a null identifier. The config answer very probably contains `bridgeid`, the same value discovery produces, so the missing information comes back in the very response we already wait for.

I therefore read `bridgeid` next to `modelid` in the same config consumer. It goes into a second one-element array, the way `modelId` is already carried out of the lambda. On the main thread, the identifier I work with is the one from the details when that is present and non-empty, and the reported one otherwise. Identifiers given by the caller keep priority. Discovery results and known bridges then behave exactly as before, and nothing a caller passes today gets overridden. When the first lookup found nothing, I look the bridge up again under that identifier. If a bridge is stored under it, that stored bridge is selected. If not, the bridge that was contacted is selected, as today. The same identifier also goes into the `BridgeDetails` for the version check.

I considered reading the config before building any bridge object at all, so there would be only one lookup. But reading needs a `Bridge` to call `readResource` on, and the contacted instance is what has to be selected when nothing matches. A second lookup after the answer is the smallest way to get there. I put the two decisions, which identifier applies and which bridge to select, into two small private methods so the lambda stays readable. The second one skips the lookup when there is no identifier at all. One remaining point to check is whether the stored bridge keeps a usable address when the user typed a different one. The selection only changes which object becomes current. It does not touch the stored bridge's data.

Some edge cases. If the response has errors, `found` is false, nothing is selected, and the callback gets `false` as today. If the config has no `bridgeid`, `asText(null)` gives null. With an empty identifier in the details, the lookup is then skipped and the fresh bridge is selected, which is the current behaviour. If the reported id is stored with different letter case than the app's identifiers, the second lookup probably misses. That depends on how `findBridge` compares, which still has to be checked. The callback signature stays the same, so `BridgeSetupListener` and the fragment's anonymous callback keep compiling. `renameBridge` is untouched.

An example: details with identifier null and address 192.168.1.20, where the bridge answers with `bridgeid` X, and X is already stored. Today a new bridge for 192.168.1.20 with no user name is selected, and the version check sees identifier null. With the change, the stored bridge X is selected and the version check sees X. For discovery details with identifier X, both versions select the stored X bridge found by the first lookup.

A test should cover a few cases with a bridge manager that knows X and a bridge that reports X. Connecting with empty details should select the stored bridge. Connecting with details naming Y should keep Y, both for the lookup and for the version check. A config without `bridgeid` should still select the freshly created bridge.

@@ -40,20 +40,27 @@
     /**
      * Reads the public config of the bridge (a known one, or one at the address given); once it
      * answered, the bridge is the app's selected bridge (connecting it links the app with it).
+     * When the details carry no identifier (an address that was entered), the id the bridge reports
+     * in its config stands in: a bridge already known under it is selected instead of a new one.
      * The callback hears the outcome on the main thread.
      */
     public void connect(BridgeDetails details, Callback callback) {
         Bridge known = bridgeManager.findBridge(details.getIdentifier());
         Bridge bridge = known != null ? known : new Bridge(details.getIpAddress(), null);
         final String[] modelId = new String[1];
-        bridge.readResource("config", config -> modelId[0] = config.path("modelid").asText(null),
+        final String[] bridgeId = new String[1];
+        bridge.readResource("config", config -> {
+                    modelId[0] = config.path("modelid").asText(null);
+                    bridgeId[0] = config.path("bridgeid").asText(null);
+                },
                 (b, returnCode, responses, errors) -> new Handler(Looper.getMainLooper()).post(() -> {
                     boolean found = errors.isEmpty();
+                    String identifier = identifierOf(details, bridgeId[0]);
                     if (found) {
-                        bridgeManager.selectBridge(bridge);
+                        bridgeManager.selectBridge(known != null ? known : knownOrContacted(bridge, identifier));
                     }
                     callback.onResult(found, new BridgeVersionHelper().isV2Bridge(
-                            new BridgeDetails(details.getIdentifier(), modelId[0], details.getIpAddress())));
+                            new BridgeDetails(identifier, modelId[0], details.getIpAddress())));
                 }));
     }
 
@@ -63,4 +70,19 @@
         configuration.setName(name);
         bridge.updateConfiguration(configuration, BridgeConnectionType.LOCAL_REMOTE, callback);
     }
+
+    /** The identifier the details carry, or else the one the bridge reported about itself. */
+    private static String identifierOf(BridgeDetails details, String reportedId) {
+        String identifier = details.getIdentifier();
+        return identifier == null || identifier.isEmpty() ? reportedId : identifier;
+    }
+
+    /** The bridge already known under the given identifier, or else the one just contacted. */
+    private Bridge knownOrContacted(Bridge contacted, String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return contacted;
+        }
+        Bridge known = bridgeManager.findBridge(identifier);
+        return known != null ? known : contacted;
+    }
 }
